A lock-screen wallpaper can be saved, but there is no way to drop it again. Once a user picks one, it comes back from preferences for good. We need a clean way to forget the saved wallpaper so the lock screen falls back to having none.

Today the wallpaper is written by saveLockScreenWallpaper, which stores the URL, search text and search code in one editor chain. getLockScreenWallpaper rebuilds a Wallpaper only when the stored URL is non-null and non-empty, and otherwise returns null. Nothing in the class removes those three keys. Once a wallpaper has been stored, every later read returns one, and the "no wallpaper" state that the getter already supports cannot be reached again.

The only workaround the code suggests is to save a Wallpaper whose URL is empty. That relies on building a fake object from elsewhere just to get a null back. It also leaves the search text and code in storage, attached to nothing. I prefer an explicit clear operation that removes all three keys in a single edit and applies them together, as the save does. That keeps the fields consistent, and the getter's existing null path does the rest. I am not changing saveLockScreenWallpaper to accept null as "clear". Its comment says the wallpaper must be non-null, and quietly changing that contract would hide mistakes in callers. I only extend that comment to point to the new way of dropping a wallpaper.

As an example, suppose url "u", text "t" and code "c" have been saved. Today getLockScreenWallpaper returns a Wallpaper built from "u", "t" and "c", and keeps doing so forever. After the clear runs, the URL key is gone, so getString yields null and the getter returns null. Saving a new wallpaper afterwards writes all three keys again, exactly as before. Clearing when nothing is stored is harmless, because removing absent keys does nothing.

Like every other write here, the clear uses apply, so reads see the change at once while it is saved in the background. No key names change, so saved data and current callers are unaffected. A test should save a wallpaper, clear it, and assert the getter returns null. It should then save again and check that all three fields round-trip.

@@ -178,7 +178,7 @@
 
     /**
      * Writes all three fields in one edit so they are applied together; the wallpaper must be
-     * non-null.
+     * non-null. To drop a saved wallpaper, call clearLockScreenWallpaper instead.
      */
     public void saveLockScreenWallpaper(Wallpaper wallpaper) {
         prefs.edit()
@@ -202,6 +202,18 @@
         }
 
         return wallpaper;
+    }
+
+    /**
+     * Removes all three wallpaper fields in one edit, so getLockScreenWallpaper returns null
+     * afterwards and no stale search text or code is left behind.
+     */
+    public void clearLockScreenWallpaper() {
+        prefs.edit()
+                .remove("key_lock_screen_wallpaper_url")
+                .remove("key_lock_screen_wallpaper_search_text")
+                .remove("key_lock_screen_wallpaper_search_code")
+                .apply();
     }
 
     public void markNotificationReceived() {
